Once the heartbeat listener is running, nothing can end it in an orderly way. Its receive loop never finishes, and the timer holding the pending kills keeps its own thread alive. Whoever owns the listener cannot shut the watchdog down while leaving the watched JVMs running.

Let the owner stop the listener from another thread. After that it should receive no more heartbeats, begin no further kills and leave no timer thread behind, whether it was waiting for a packet, handling one or not yet started. An intentional stop must not be logged as an error. A listener that is never stopped must behave as it does today.

The receive loop is a plain `while (true)`, so the only ways out of it are exceptions. The socket is a local of `run()`, which means no other thread can reach it to close it. Interrupting the thread is no substitute, because a blocking `DatagramSocket.receive` does not normally react to an interrupt. Alongside the loop there is `aliveJvmTimer`, created with `new Timer()`. That constructor starts a non-daemon thread, so the timer can hold the process open by itself even if the loop were gone.

Ending the loop alone would also be the wrong result. Each heartbeat leaves a `KillJvmTask` scheduled to fire after `KILL_JVM_TIMEOUT`. If reception ended and those tasks stayed queued, every JVM that had recently reported would look silent and its kill would run. A proper stop therefore has to do two things together: end reception and drop the pending kills. That is why I put it in one public `stop()` method on the listener and do not merely expose the socket.

For the loop, I publish the bound socket in a volatile field, `listeningSocket`, and replace the endless condition with `while (!stopped)`. Closing the socket is the standard way to release a thread blocked in `receive`, which then throws a `SocketException`. A receive timeout with periodic polling of the flag would work too, but it wakes the thread for nothing and delays the stop by up to one interval. The order matters here: the socket is published before the flag is first tested. If `stop()` runs too early to find a socket, it has already set `stopped`, so the loop condition sees it and no packet is awaited.

The timer needs more care. `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, and nothing in the receive loop's catch clauses expects that. A stop arriving just as a packet is being handled could hit exactly this case. So `stop()` is synchronized, and the loop schedules inside a `synchronized (this)` block only if `stopped` is still false. Either the task is scheduled first and then discarded by the cancel, or it is never scheduled. The `jvmTimers.put` that follows is harmless in both cases, since the loop ends at its next check.

Take JVM 300, which sends one heartbeat, after which the owner wants the watchdog gone. With the present lines there is nothing to call: the loop sits in `receive`, the task for 300 stays queued, and without another heartbeat it fires after `KILL_JVM_TIMEOUT` milliseconds. With the new lines, `stop()` cancels the timer, so the task for 300 never starts, and closes the socket, so `receive` throws and the loop is left. If instead `stop()` comes before `run()` has begun, `listeningSocket` is null, the timer is cancelled at once, and a later `run()` binds the port, finds `stopped` true and leaves without reading anything.

The exception caused by the close lands in the `SocketException` handler, which today logs everything as an error. I make that conditional on `stopped`, so a deliberate stop stays quiet while a failure on a listener nobody has stopped is logged as before. The `IOException` handler stays as it is.

There are limits worth stating in the method's comment. `Timer.cancel` does not interrupt a task that is already executing, so a kill that has begun runs to its end. The stop is also final, because a cancelled timer cannot be reused; watching again takes a new listener. Calling `stop()` twice is safe, since cancelling a timer and closing a socket can both be repeated. `ServiceExecutive` builds the listener with a port and itself, and that constructor is untouched. Calling `stop()` from its own shutdown is a separate step.

A test should send a heartbeat for a known id, stop the listener, and check that the thread running it ends and that the service is not killed after the timeout. A second should stop before starting and check that `run()` returns promptly. A third, repeating stops while packets stream in, should confirm that no `IllegalStateException` escapes.

@@ -41,6 +41,17 @@
 
 	private final Map<Integer, KillJvmTask> jvmTimers = new HashMap<Integer, KillJvmTask>();
 
+	/**
+	 * The socket the receive loop waits on, published so that stop() can close it. Null until the
+	 * port is bound.
+	 */
+	private volatile DatagramSocket listeningSocket;
+
+	/**
+	 * Set by stop() and never cleared.
+	 */
+	private volatile boolean stopped;
+
 	public JVMHeartBeatListener(int udpPort, ServiceExecutive executive) {
 		super();
 		this.udpPort = udpPort;
@@ -58,8 +69,12 @@
 			// because we expect to receive a 4 bytes long datagram (an integer, JVM reference)
 			byte[] receiveData = new byte[4];
 
-			// Infinite waiting and receiving cycle
-			while (true) {
+			// Publish the socket before the first test of stopped: if stop() came too early to
+			// find the socket, the loop condition sees the flag instead.
+			listeningSocket = serverSocket;
+
+			// Waiting and receiving cycle, until stop() is called
+			while (!stopped) {
 
 				// Create a new packet to be received
 				//
@@ -95,7 +110,12 @@
 						task.cancel();
 					}
 					task = new KillJvmTask(jvmId);
-					aliveJvmTimer.schedule(task, KILL_JVM_TIMEOUT);
+					// Same lock as stop(), because a cancelled timer refuses new tasks.
+					synchronized (this) {
+						if (!stopped) {
+							aliveJvmTimer.schedule(task, KILL_JVM_TIMEOUT);
+						}
+					}
 					jvmTimers.put(jvmId, task);
 
 				} else {
@@ -106,7 +126,10 @@
 
 			}
 		} catch (SocketException e) {
-			log.error("", e);
+			// stop() closes the socket to release a waiting receive, which is not an error.
+			if (!stopped) {
+				log.error("", e);
+			}
 		} catch (IOException e) {
 			log.error("", e);
 		} finally {
@@ -115,6 +138,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stops watching: no more heartbeats are received and all pending kills are dropped, so the
+	 * watched JVMs keep running. A kill that has already begun is not interrupted. May be called
+	 * from any thread, also before run() and more than once. A stopped listener cannot be started
+	 * again.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		aliveJvmTimer.cancel();
+		DatagramSocket socket = listeningSocket;
+		if (socket != null) {
+			socket.close();
+		}
 	}
 
 	private class KillJvmTask extends TimerTask {
